A splash settings object built from a whole list of messages can only hand that list back raw. Its own image and url stay null, so a screen that receives it has nothing to display. Every caller that wants to alternate splash ads must filter and convert the messages itself.

Let such an object give the splash for a given turn, going round in list order and skipping messages that are switched off or have no image. It should say plainly when nothing can be shown. An object without a list should stand for itself. Existing getters and stored JSON must stay unchanged.

The class has two quite different shapes. Built from one message, it carries that message's image, url and the rest. Built from a list, it only keeps the list reference: the comment on that constructor says outright that image and url stay null. The only thing a holder of the second shape can do with it is call getFlashScreens, which returns the raw messages, and start from there.

That matters because the splash fragment reads getImage, getUrl and getName from the bean it is given, and treats an empty image as nothing to show. The config controller already wraps the full message list in one of these beans and turns it into JSON, so the data for showing different ads on different launches is there. What is missing is the step from the list to one displayable bean, and that step belongs here, since this class already knows how to turn a message into a bean.

Take a list of three: the first switched on with image "a.png", the second switched off with "b.png", the third switched on with "c.png". Today getImage on the list bean gives null, and getFlashScreens gives all three messages, including the one that must not appear. With the change, asking for turn 0 gives a bean whose image is "a.png", turn 1 gives "c.png", and turn 2 comes round to "a.png" again. The switched-off entry takes up no turn, so no launch is wasted on it.

I want one rule for what can be shown, and I want it on the bean: showSplash is true and the image is neither null nor empty. The list walk converts each message with the existing single-message constructor and then asks the resulting bean. The alternative is to test isShow and image on the raw message before converting, but then a bean without a list would need the same rule written a second time against its own fields, and the two could drift apart. Converting a few entries that get dropped costs next to nothing for a list this short.

I also considered having the list constructor copy the first usable entry into its own fields. That would make getImage work directly, but it would change what existing getters return for list beans, and it would put extra values into the JSON the controller produces. It would also fix the choice at construction time, which defeats rotation. Methods computed on demand add no instance fields, so Gson, which works from fields, writes the same output as before.

The turn number comes from the caller. The bean should not keep a counter, because a counter inside it would end up in that same JSON and would probably be lost whenever fresh settings replace the bean. A caller can pass a launch count, or any other number it likes, and the bean only reduces it to a position. Any int is acceptable, so a launch counter never has to be reset or bounded by the caller.

Negative turns need care, because Java's remainder keeps the sign. With two showable entries, turn -1 gives a remainder of -1, which would be an invalid index; adding the size makes it 1, so "c.png" comes back. A counter that overflows past the largest int therefore still gets a valid splash, even if the order may repeat or skip once at that moment. I do the correction by hand instead of using Math.floorMod, since older Android versions do not have that method.

When nothing qualifies, whether the list is empty or every entry is off or lacks an image, the answer for a turn is null. That fits how a missing splash is treated elsewhere, as the callers already check their splash bean for null. A bean without a list yields itself if it is showable, and null otherwise, so a caller can ask for a turn without knowing which shape it holds. A null entry inside the list will probably still fail in the constructor. I leave that alone, because the list is made from a message array and should not contain one.

The list of showable beans is a fresh list on each call, so a caller may alter it without touching the stored messages. One thing to check is Java serialization: the file imports Serializable, and new public methods change the computed class id if none is declared. Probably nothing keeps such bytes across app versions, given that JSON is the form in use, but it is worth confirming.

Tests should pin the three-entry example for turns 0, 1, 2 and -1, and the null answer for an empty list and for a list of switched-off entries. They should also cover an entry that is on but has an empty image, a single-message bean returning itself for any turn, and an empty bean returning null. A last one should compare the JSON of a list bean before and after asking it for a splash, to show that asking leaves no trace.

@@ -2,12 +2,14 @@
  * Holds splash advertisement settings, built from one FlashScreen message, from a whole list of
  * them, or empty. Every constructor first sets assetsType to 1. Only the single-message
  * constructor copies fields from a message, and only the list constructor sets flashScreens.
+ * A bean built from a list can hand out the splash for a given turn as a bean of its own.
  */
 package com.talmero.pcgo.appbase.api.app.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelbevio.nano.WebExt$FlashScreen;
@@ -44,6 +46,28 @@
         return this.flashScreens;
     }
 
+    /**
+     * Returns one bean for each list message that can be shown, in list order. Messages that are
+     * switched off or have no image are left out. A bean without a list yields only itself, if it
+     * can be shown. The result is a new list, empty when there is nothing to show.
+     */
+    public List<AdSplashBean> getShowableSplashes() {
+        List<AdSplashBean> splashes = new ArrayList<>();
+        if (this.flashScreens == null) {
+            if (isShowable()) {
+                splashes.add(this);
+            }
+            return splashes;
+        }
+        for (WebExt$FlashScreen flashScreen : this.flashScreens) {
+            AdSplashBean splash = new AdSplashBean(flashScreen);
+            if (splash.isShowable()) {
+                splashes.add(splash);
+            }
+        }
+        return splashes;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -54,6 +78,32 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True if this splash is switched on and has an image. This looks only at the bean's own
+     * fields, never at the messages in its list.
+     */
+    public boolean isShowable() {
+        return this.showSplash && this.image != null && !this.image.isEmpty();
+    }
+
+    /**
+     * Returns the splash for the given turn, going round the showable splashes in list order, so
+     * turn 0 is the first one and the turn after the last one starts again. Any int is accepted.
+     * Returns null if there is nothing to show.
+     */
+    public AdSplashBean getSplashForTurn(int turn) {
+        List<AdSplashBean> splashes = getShowableSplashes();
+        if (splashes.isEmpty()) {
+            return null;
+        }
+        int index = turn % splashes.size();
+        // The remainder is negative for a negative turn, such as a counter that has overflowed.
+        if (index < 0) {
+            index += splashes.size();
+        }
+        return splashes.get(index);
     }
 
     /**
@@ -95,7 +145,7 @@
 
     /**
      * Stores the caller's list reference without copying it; fields such as image and url stay
-     * null.
+     * null. Use getSplashForTurn to get a bean with those fields filled from one of the messages.
      */
     public AdSplashBean(List<WebExt$FlashScreen> list) {
         this.assetsType = 1;
